The outdoor dog-ear on the context panel card gets its wording from a string resource, yet the card is told that the dog-ear never changes. If the language changes while the panel stays on screen, the card is entitled to keep the old wording. The dog-ear should be treated as something that can change, just as the indoor flip text on the titled card already is, so that both cards follow the current language. The card data, tap handlers, dog-ear tag and omitted optional argument should be passed exactly as they are today.

Both variants end in a call to a card composable, and the second to last number in each call is the changed mask, in which the caller reports what it knows about each argument. The titled card gets 8 and the dog-ear card gets 56. The two calls have the same shape: card data first, then the thing that carries the flip text, then null, then the two handlers. A difference in that mask therefore has to mean that the second argument is known to behave differently, and here it does not.

Compose keeps the lowest bit of the mask as a force flag and gives each argument three bits above it. Reading 56 that way, the first argument has state 4, which is unstable, and the second has state 3, which is static. Static is a promise that the value is a constant, so the callee may skip comparing it with the one from the previous composition. Reading 8 the same way gives 4 for the card data and 0 for the title, and 0 means uncertain, so the callee does its own comparison.

The promise in 56 is wrong. The dog-ear model is built in the same branch from two reads of flip_to_outdoor through stringResource, and that lookup depends on the current configuration. The icon, the tag and the trailing false are indeed fixed, which may be why the model looks like a constant, but the text inside it is not. Two passes through this branch on the same instance can produce models with different wording.

Take a panel composed in English and then switched to French with the composition kept alive. On the second pass the model holds the French text, but the mask is still 56, so the second argument is still reported with state 3 and the card is free to treat the English model as current. With the mask at 8 the state is 0, the card compares the two models, finds them different and updates. In the titled variant the same switch already arrives as state 0, and it stays that way.

How visible the stale text is depends on the card composable. Since the card data is reported as unstable, the body of the card probably runs again anyway, and the risk lies more in the state being handed down to whatever draws the dog-ear. An activity that is recreated on a language change also starts from a fresh composition, so the problem needs a host that handles the configuration change itself. Neither point makes the static report correct; they only limit how often it shows.

The smallest remedy would be to write 8 in place of 56. I prefer to spell the mask out once and use it in both calls, because a bare 56 beside a bare 8 is how a wrong claim goes unnoticed. Naming the uncertain and unstable states and the two bit positions lets a reader check the value: 4 shifted left by 1 is 8, and 0 shifted left by 4 adds nothing. Reporting the dog-ear as different, state 2, would also refresh it, but it would claim a change on every pass, whereas uncertain claims nothing and leaves the comparison to the callee.

The cost is one comparison per pass. If the model compares by content, an unchanged language gives an equal model and nothing more happens. If it compares by identity, the freshly built model counts as changed each time and the dog-ear is composed again, which is extra work but never wrong output. The handlers are in the later positions, where both 56 and 8 hold zeros, so they are already uncertain and nothing changes for them.

I leave the last number in each call alone. It is 8 for the dog-ear card and 4 for the titled card, although both pass null in the third place, and that deserves a separate look. Which parameter each of those bits stands for is settled by the declarations of the two composables, so it has to be checked there, and it has no bearing on whether the flip text is constant. The null, the card data and both handlers go through as they do now.

A test should keep one composition alive, show the dog-ear card, switch the configuration to a second language and expect the new flip_to_outdoor wording on the dog-ear, which can probably be found through the contextPanelFlipToOutdoor tag. The same steps on the titled card should show the new flip_to_indoor wording, as a guard on the shared mask. It is also worth tapping the dog-ear and the card after the switch, to confirm that each tap still reaches its own handler.

@@ -4,6 +4,10 @@
  * card titled with the indoor flip text. Both variants pass the same card data and click handler.
  * Both route the flip tap to outdoorFlip's handler, so one ContextPanelOutdoorFlip supplies the
  * tap action for either card.
+ *
+ * The flip text in both variants is a string resource, so it follows the current configuration and
+ * can differ between two compositions of the same instance. Neither variant may report it to the
+ * card as static, or the card could go on showing the text from before a language change.
  */
 package unnamed;
 
@@ -23,6 +27,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContextPanelFlipContent implements Function2 {
+    /**
+     * States that a caller can report for one argument in the changed mask of a composable. Each
+     * argument takes three bits, and the lowest bit of the mask is the force flag.
+     *
+     * Uncertain leaves it to the callee to compare the value with the one from the previous
+     * composition. A static report (0b011) would promise that the value never changes, and the
+     * callee could then skip that comparison.
+     */
+    private static final int ARGUMENT_UNCERTAIN = 0b000;
+    private static final int ARGUMENT_UNSTABLE = 0b100;
+
+    /** Bit positions of the first two arguments of both card composables in the changed mask. */
+    private static final int CARD_SHIFT = 1;
+    private static final int FLIP_TEXT_SHIFT = 4;
+
+    /**
+     * Changed mask for both card calls. The card data is reported as unstable, and the argument
+     * that holds the flip text is left uncertain. The bits of the later arguments are zero, so
+     * those are uncertain as well.
+     */
+    private static final int CARD_CHANGED =
+            (ARGUMENT_UNSTABLE << CARD_SHIFT) | (ARGUMENT_UNCERTAIN << FLIP_TEXT_SHIFT);
+
     public final byte kind;
     public final CardHorizontal cardHorizontal;
     public final Function0 onClick;
@@ -55,12 +82,16 @@
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The same flip_to_outdoor string fills both text slots of the dog-ear, and
                     // the dog-ear gets a fixed string tag. The final false is passed as is.
+                    // The string is looked up again on every pass through here, so the model is
+                    // not a constant, even though its icon, tag and flag are.
                     DogEarUiModel dogEarUiModel = DogEarUiModel.Companion.create(MusetteIcon.Outdoor, StringResources_androidKt.stringResource(R.string.flip_to_outdoor, composerImpl, 0), StringResources_androidKt.stringResource(R.string.flip_to_outdoor, composerImpl, 0), "contextPanelFlipToOutdoor", false);
                     // The dog-ear tap goes to the flip handler, while onClick stays the card's own
                     // tap handler, so the two taps stay separate.
                     Function0 onDogEarTapped = contextPanelOutdoorFlip.getOnFlipTapped();
                     CardHorizontal.Companion companion = CardHorizontal.Companion;
-                    ContextPanelCardKt.ContextPanelCard(this.cardHorizontal, dogEarUiModel, null, this.onClick, onDogEarTapped, composerImpl, 56, 8);
+                    // CARD_CHANGED leaves the dog-ear uncertain, so the card compares it with the
+                    // previous one and picks up new text after a language change.
+                    ContextPanelCardKt.ContextPanelCard(this.cardHorizontal, dogEarUiModel, null, this.onClick, onDogEarTapped, composerImpl, CARD_CHANGED, 8);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -76,7 +107,9 @@
                     String title = StringResources_androidKt.stringResource(R.string.flip_to_indoor, composerImpl2, 0);
                     Function0 onDogEarTapped2 = contextPanelOutdoorFlip.getOnFlipTapped();
                     CardHorizontal.Companion companion2 = CardHorizontal.Companion;
-                    ContextPanelCardKt.ContextPanelCardWithTitle(this.cardHorizontal, title, null, this.onClick, onDogEarTapped2, composerImpl2, 8, 4);
+                    // The title sits in the same position as the dog-ear model of the other
+                    // variant and is just as dependent on the language, so the mask is shared.
+                    ContextPanelCardKt.ContextPanelCardWithTitle(this.cardHorizontal, title, null, this.onClick, onDogEarTapped2, composerImpl2, CARD_CHANGED, 4);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
